The order record test spends its time waiting for the accepted payment to turn into a created order, and that wait is coarser than it needs to be. Each round pauses for a fixed time, even when the order has just been created in that same round, and short background work is noticed late. The test should continue as soon as the order exists, without giving a slow order less time than today and without weakening any check. The wait's promptness should itself be covered, so that it does not quietly become slow again.

The test sets `paymentStatusState` to a `PaymentSuccess` and then waits for `paymentStatusFlow.value` to become `OrderCreated`. The wait is a `repeat(200)` whose body checks the status, runs the main looper forward by 100 ms and then calls `Thread.sleep(20)`. The real time of this step is therefore decided mostly by how often that sleep runs, and this is the part of the test worth making faster.

Two things make the sleep wasteful. First, the status is checked only before the looper runs, so a round that creates the order still sleeps 20 ms before anything notices. Second, the pause is always 20 ms, although the work the test waits for is probably a few short hops between the main thread and background threads. Each such hop can cost a full pause even if it finishes in a millisecond or two.

I want to check the condition again directly after idling, and to start with a 1 ms pause that doubles up to the present 20 ms. Waking the test from a collector on the flow looks tempting, but the test thread also has to keep running the main looper, because the continuations probably arrive there. A thread blocked on a signal would stop the very work it waits for. Polling stays the right shape, and only its rhythm needs to change.

The looper clock needs care. Today 100 ms of looper time go with every 20 ms of sleep, a ratio of five to one. If I shortened the pause and kept the 100 ms step, looper time would run much faster against real time, and a timeout scheduled on the main looper could fire before background work had a fair chance to finish. So each round advances the looper by five times its own pause, which gives 5 ms for the first round and 100 ms once the pause reaches 20 ms.

The total patience must not shrink either. The present loop allows 200 sleeps of 20 ms, so 4000 ms of sleep and 20000 ms of looper time. I add up the pauses and stop once the sum reaches 4000 ms. The first five pauses come to 31 ms, and 199 pauses of 20 ms bring the sum to 4011 ms, with 20055 ms on the looper. If the order never appears, the wait simply ends, and the existing `assertTrue(created.toString(), created is OrderCreated)` still fails with the status in its message.

Take background work that needs 5 ms after the first idle and then posts its result to the main looper. The present loop sleeps 20 ms, picks the result up in the second round and sleeps another 20 ms, so it sleeps 40 ms in all. The new wait sleeps 1, 2 and 4 ms, finds the result in its fourth idle and returns after 7 ms of sleep. If the status already changes in the first idle, the sleep drops from 20 ms to none. A long chain of work gains less, because the pause has grown back to 20 ms by the sixth round.

The wait becomes a private helper that takes a condition, which lets me test its rhythm without a payment. A task posted with a 40 ms delay is a good probe: the looper clock moves by 5, 10, 20 and 40 ms, so the wait ends at 75 ms. A fixed 100 ms step would fail a check that the clock has moved by at least 40 and less than 100 ms. I measure the looper clock and not real time, because a loaded machine can stretch any sleep.

The same case should also call the helper once more after the condition holds and check that the clock does not move. That matches the present loop, which neither idles nor sleeps when the status is already `OrderCreated`. I leave the exhausted wait without a case of its own, since it would add about four seconds to a change meant to save time.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.S_2
 import androidx.lifecycle.lifecycleScope
 import androidx.room.CoroutinesRoom
@@ -37,6 +39,15 @@
 import org.robolectric.Shadows.shadowOf
 import start.restartComposeMainDispatcher
 
+/** How long a wait sleeps in all before it gives up. */
+private const val MAX_WAIT_MS = 4000L
+
+/** The longest single sleep of a wait; the first one is 1 ms. */
+private const val MAX_PAUSE_MS = 20L
+
+/** How far the looper clock moves for each millisecond slept. */
+private const val LOOPER_MS_PER_PAUSE_MS = 5L
+
 /**
  * The success side of an order: a payment the order service accepts ends as OrderCreated, and the order's record is the
  * `customer_order` row that the confirmation screen's view model reads (its query, with the basket's products).
@@ -68,7 +79,7 @@
             cardLastDigits = "1111", merchantId = provider.merchantId, address = "1 Main St", locality = "New York",
             region = null, postcode = "10001", countryCode = "US", deviceData = null,
         ))
-        repeat(200) { if (service.paymentStatusFlow.value !is OrderCreated) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        idleMainUntil { service.paymentStatusFlow.value is OrderCreated }
         val created = service.paymentStatusFlow.value
         assertTrue(created.toString(), created is OrderCreated)
         val number = (created as OrderCreated).orderNumber
@@ -87,4 +98,32 @@
         assertEquals(basket.products, order.items)
         assertTrue(order.token.isNotEmpty())
     }
+
+    @Test
+    fun theWaitEndsSoonAfterTheAwaitedWorkHasRun() {
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 40)
+        idleMainUntil { done }
+        val elapsed = SystemClock.uptimeMillis() - start
+        assertTrue(done)
+        assertTrue("looper clock moved $elapsed ms", elapsed in 40L until 100L)
+        // A condition that already holds costs nothing.
+        idleMainUntil { done }
+        assertEquals(elapsed, SystemClock.uptimeMillis() - start)
+    }
+
+    /** Runs the main looper until [reached] holds or the wait is used up; short pauses first, for work on other threads. */
+    private fun idleMainUntil(reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        var pause = 1L
+        while (!reached() && waited < MAX_WAIT_MS) {
+            looper.idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_PAUSE_MS))
+            if (reached()) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+    }
 }
